A fetch from the screen server can hang forever. If the server stops answering partway through a reply, or never answers at all, the read blocks and the calling thread is stuck, with nothing the caller can do except close the client from another thread. Callers should be able to set an optional limit, in milliseconds, on how long a fetch waits for data, both at construction and later. When the limit is hit, the fetch should fail and the client should close, like any other failed fetch. Clients created without a limit must keep behaving exactly as they do now.

Today a fetch writes the request byte 1 and then reads the reply with blocking calls on the socket's input stream. These are `readInt` for each length prefix and `readNBytes` for the slice, image and JSON bytes. Nothing in the class sets a timeout on `connection`, so every read uses the socket default and waits without limit. The only exits from a stalled read are data arriving, the stream ending, or another thread calling `close()`, which the `AtomicBoolean` comment says is expected to happen. That last escape works, but it needs a watchdog thread around every fetch. A stalled screen server is a realistic failure for something that serves images through a forwarded socket.

Here is a concrete case. Suppose the server answers `getOneImage` with the length prefix 5 and two image bytes, then goes silent without closing the connection. Under the present code `readInt` returns 5 and `readBytes` calls `readNBytes(5)`. That call gets two bytes and then waits indefinitely for the third, so the caller never returns. If the server never sends even the length prefix, `readInt` waits the same way.

The fix belongs in the socket itself. `Socket.setSoTimeout` makes every blocking read on its input stream throw `SocketTimeoutException` once a single wait exceeds the limit. That exception is an `IOException`, so both fetch methods already handle it correctly. Their catch blocks call `close()` and rethrow, so the client ends up closed and later fetches throw "Client already closed." Closing is the right reaction, not merely a convenient one. After a timeout mid-reply, some bytes of that reply are still unread, and the next fetch would read them as a length prefix. The file's own contract is that any IOException during a fetch closes the client, so the header comment only needs a sentence that explains why a timeout is treated the same way.

I considered a deadline for the whole fetch, enforced with a separate thread or an executor. It would bound the total time even when the server trickles bytes in slowly. It would also add threads and an interruption path to a class that today is a thin synchronous wrapper over one socket, and the class already makes `close()` visible across threads for exactly that kind of external control. The per-read socket timeout covers the realistic case, a server that stops sending. I will state plainly in the documentation that the limit applies to each wait and not to the whole fetch, so nobody reads it as an end-to-end deadline.

The option has to be reachable at construction, because `init()` runs inside the constructor and opens the socket there. I add a six-argument constructor that takes the timeout in milliseconds. The existing five-argument constructor delegates to it with a named constant whose value is 0. Zero is what `setSoTimeout` treats as no timeout, so existing callers keep unbounded reads. The four-argument constructor already delegates to the five-argument one, so it inherits this without change. Both existing constructor shapes, with `SLICING_ALGORITHM` and `CACHING_ALGORITHM`, are used by current code, and those calls compile and behave as before.

A caller may also want to change the limit on a live client. One example is to use a generous limit while the screen server warms up and a tight one afterwards. A setter stores the new value and, if the client is open, applies it to the socket. If applying it fails, the socket is in a doubtful state, so the setter closes the client and rethrows, the same as the fetch methods. If the client is already closed, or never got a socket, the setter just records the value. A getter returns the current value. The field is `volatile` so a value set on one thread is visible to a getter called on another.

Negative timeouts are nonsense, and `setSoTimeout` itself throws `IllegalArgumentException` for them. I validate up front with a small static helper that both the new constructor and the setter call. In the constructor the check runs before `init()`, so a bad argument never starts a screen server. Throwing there is different from the class's usual habit of returning an already closed object. That habit covers I/O failures, though, and a negative argument is a programming error, so an immediate `IllegalArgumentException` is the honest answer.

In `init()` the timeout is applied right after `createForwarderSocket` returns, before any fetch can run. This opens a failure window that does not exist today. `setSoTimeout` can throw `SocketException` after the forwarded socket has opened. The current catch block only sets `closed`, which would leave that socket open and leaked. I therefore replace `closed.set(true)` in the catch with a call to `close()`. When `connection` is still null, because the service call or `createForwarderSocket` failed, `close()` only sets the flag, which is exactly today's behaviour. When the socket did open, `close()` also sends the closing byte 0 and closes it. That is appropriate, since the screen server was already started by then. The `finally` block that closes the service client stays as it is.

Nothing about the wire exchange changes: the same request byte 1, the same big-endian length prefixes, the same closing byte 0. The setting only affects how long the client waits locally.

Two comments become inaccurate and need fixing. The comment in `readBytes` says `readNBytes` blocks until the bytes arrive or the stream ends, which is no longer the whole story once a timeout is set. The class header describes failure handling and should mention the timeout. I also add a short note at the request write in `getOneSlicedImage` that the timeout covers every read that follows. That matters because the sliced reply performs up to four separate waits, and each one gets the full limit.

Back to the example. Suppose the client was built with a limit of 2000 and the server sends the prefix 5 plus two bytes, then stalls. `readNBytes(5)` now throws `SocketTimeoutException` after a single wait of about 2000 ms. The catch in `getOneImage` calls `close()`, which sets the flag, writes 0 and closes the socket. The next `getOneImage` throws the IOException "Client already closed." With the limit 0, from either old constructor, the same exchange blocks exactly as it does today.

The sliced path has one subtlety. A zero slice length skips the slice read, so a healthy reply with no slice data makes three waits: the first prefix, the JSON prefix and the JSON bytes. A timeout at any of them closes the client. A server that legitimately takes longer than the limit between prefixes will therefore look like a failure. That is the trade-off a caller accepts when choosing the value, and the javadoc says so.

Tests should cover several cases. A client built with the existing constructors reports a timeout of 0 and still fetches normally. A client given a small limit against a stub that accepts the request but never replies throws `SocketTimeoutException` from `getOneImage` in roughly that time, and the following call fails with "Client already closed." A stub that sends a prefix and then part of the bytes triggers the same outcome from `getOneSlicedImage`. A negative value is rejected by both the constructor and the setter, and the constructor rejects it without any call reaching the stub's `startScreenServer`. Calling the setter on an open client changes `getReadTimeout`, and a later stall times out after the new limit.

@@ -4,6 +4,9 @@
  * opens a forwarded socket to the returned port. Each fetch writes request byte 1 and reads a
  * length-prefixed reply, and close writes byte 0 and closes the socket. Any IOException during
  * setup or a fetch leaves the client closed, after which every fetch throws IOException.
+ * An optional read timeout bounds how long each blocking read of a fetch waits for the server.
+ * A timeout counts as a failed fetch and closes the client, because the rest of that reply would
+ * otherwise be left unread on the socket.
  */
 package com.torlelin.cloudagent.api;
 
@@ -25,6 +28,12 @@
     public static final int SLICING_ALGORITHM = 1;
     public static final int CACHING_ALGORITHM = 2;
     public static final int VALERIA_ALGORITHM = 3;
+
+    /**
+     * Read timeout meaning fetches wait for the server without limit. The constructors without a
+     * timeout argument use this value.
+     */
+    public static final int NO_READ_TIMEOUT = 0;
 
     private int serverPort;
     private String serverHost;
@@ -33,6 +42,11 @@
     private Socket connection;
     private boolean secured;
     /**
+     * Milliseconds a single blocking read on the socket may wait, or NO_READ_TIMEOUT. Volatile so
+     * that a value set on one thread is seen by getReadTimeout on another.
+     */
+    private volatile int readTimeoutMillis;
+    /**
      * Set when setup fails, when any fetch fails, or when close is called, and checked at the
      * start of each fetch. AtomicBoolean makes a close on another thread visible here.
      */
@@ -43,11 +57,25 @@
     }
 
     public IosScreenClient(final int serverPort, final String serverHost, final String deviceId, final int algorithmType, final boolean secured) {
+        this(serverPort, serverHost, deviceId, algorithmType, secured, NO_READ_TIMEOUT);
+    }
+
+    /**
+     * Creates a client whose fetches give up when a single read waits longer than
+     * readTimeoutMillis. The limit applies to each wait for data, not to a whole fetch, so a
+     * server that keeps sending slowly is not cut off. NO_READ_TIMEOUT waits without limit.
+     *
+     * @throws IllegalArgumentException if readTimeoutMillis is negative; no screen server is
+     *         started in that case
+     */
+    public IosScreenClient(final int serverPort, final String serverHost, final String deviceId, final int algorithmType, final boolean secured, final int readTimeoutMillis) {
+        checkReadTimeout(readTimeoutMillis);
         this.serverPort = serverPort;
         this.serverHost = serverHost;
         this.deviceId = deviceId;
         this.algorithmType = algorithmType;
         this.secured = secured;
+        this.readTimeoutMillis = readTimeoutMillis;
 
         // Setup runs during construction, so a failed setup yields an already closed object
         // instead of a thrown exception.
@@ -62,9 +90,14 @@
             iosService = AgentManagementClientFactory.createIosService(serverHost, serverPort, 60000, secured);
             int screenServerPort = iosService.startScreenServer(deviceId, algorithmType);
             connection = AgentManagementClientFactory.createForwarderSocket(serverHost, serverPort, screenServerPort, secured);
+            // Applied before the first fetch so every read on this socket observes it. Zero leaves
+            // reads unbounded, as a socket does by default.
+            connection.setSoTimeout(readTimeoutMillis);
         } catch (IOException e) {
             _log.warn("Could not create socket to screen server", e);
-            closed.set(true);
+            // close marks the client closed, and also releases the forwarded socket when it opened
+            // but could not be configured.
+            close();
         } finally {
             // The service client is needed only to start the screen server and is closed on
             // success and failure alike, while the forwarded socket stays open.
@@ -80,7 +113,8 @@
             throw new IOException("Client already closed.");
         }
         try {
-            // Writes 1 as the request for one reply.
+            // Writes 1 as the request for one reply. A read timeout, if set, applies to each read
+            // below separately. A SocketTimeoutException is an IOException and closes the client.
             connection.getOutputStream().write(1);
 
             // Read size of buffers:
@@ -149,12 +183,48 @@
 
     private static byte[] readBytes(final DataInputStream in, final int size) throws IOException {
         // readNBytes blocks until size bytes arrive or the stream ends, so a shorter array means
-        // the peer closed the connection mid-image.
+        // the peer closed the connection mid-image. With a read timeout set, a single wait longer
+        // than the timeout throws SocketTimeoutException instead.
         byte[] data = in.readNBytes(size);
         if (data.length < size) {
             throw new IOException("Could not retrieve image. Connection closed.");
         }
         return data;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds, or NO_READ_TIMEOUT when reads wait without limit.
+     */
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Changes the read timeout for later fetches. On an open client the new value is applied to
+     * the socket at once. On a closed client it is only recorded. If the socket rejects the value,
+     * the client is closed and the exception rethrown, as for a failed fetch.
+     *
+     * @throws IllegalArgumentException if readTimeoutMillis is negative
+     */
+    public void setReadTimeout(final int readTimeoutMillis) throws IOException {
+        checkReadTimeout(readTimeoutMillis);
+        this.readTimeoutMillis = readTimeoutMillis;
+
+        if (closed.get() || connection == null) {
+            return;
+        }
+        try {
+            connection.setSoTimeout(readTimeoutMillis);
+        } catch (IOException e) {
+            close();
+            throw e;
+        }
+    }
+
+    private static void checkReadTimeout(final int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMillis);
+        }
     }
 
     public void close() {
